The two clock checks in this class can print a verdict that no pair of readings supports. Each one takes a starting reading and then consults the clock again separately for the "backward" test and for the "stood still" test. If the system clock is stepped between those later reads, the message that comes out can contradict what was actually observed. Each check should decide its message from exactly one comparison, the start reading against a single later reading. The three messages stay the same, and both checks should behave identically.

Both checkClockPulse and checkClockBeat do the same thing today. They store System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests whether that value is below start. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals start. If neither holds, the else branch prints "Ok, time still moving forward". The javadoc on checkClockPulse says this openly: the equality test uses its own later reading.

The cause of the problem is that the three branches are not decided by one observation. The first test looks at reading two and the second test looks at reading three. The final else fires because reading two was not below start and reading three was not equal to start. Nothing ever checks that any reading was actually above start. The forward message is simply what is left over.

Under normal conditions the readings never decrease, so this rarely matters. The edge case is the wall clock being adjusted between reads, for example by time synchronisation or by a manual change. currentTimeMillis makes no promise to be monotonic. A check that exists to report backward movement is exactly the code that has to behave sensibly when the clock moves backward.

Here is a concrete case under the present lines. start is 1000, reading two is 1000, and reading three is 999 because the clock was stepped back one millisecond between reads. Reading two is not below 1000, so the first branch is skipped. Reading three is not equal to 1000, so the second branch is skipped. The method prints "Ok, time still moving forward", yet no reading ever went above 1000 and the last one went below it. That verdict is wrong on its face.

A second case is start 1000, reading two 1001, and reading three 1000 after a step back. Today the first test fails, the equality test succeeds on reading three, and the output is "Time stood still!". The clock plainly moved, forward and then back. The verdict blends two observations that do not belong together.

What I want is one later reading per check, taken once into a local, with all three branches deciding against that same value. Then each message is a true statement about one specific pair: start and later. With start 1000 and a later reading of 1000, the output is "Time stood still!". With later 1001, it is "Ok, time still moving forward". With later 999, it is "Time travelling, woo hoo!". No interleaving of clock adjustments can produce a message that contradicts the pair it was computed from.

One alternative the code suggests is to keep reading the clock in each condition and just cache reading two for the equality test. That still leaves the forward branch as a fallthrough, and it is only a roundabout way of having one later reading. Another option is to switch to System.nanoTime, which is monotonic. But that would make the "Time travelling" branch impossible to reach and change what the checks measure. These checks are explicitly about the wall clock, as the class header says. So I keep currentTimeMillis and only fix how the readings are compared.

Both checks carry identical bodies, and both have the same flaw. Fixing one and not the other would leave the class with two checks that disagree under clock steps. I add one private static method that takes start and the later reading and returns the verdict string. Both checks call it and print its result. The three message texts are copied exactly, so anything that matches on the output still sees the same lines. The method is private and static, so it adds nothing to the public surface. The class stays free of fields, and the header's claim that no call affects another still holds.

The comparison order in the new method matches the old one: below start first, then equal, then everything else. The else is now reached only when later is strictly greater than start, because the two earlier tests looked at the same value. That is the property the old code lacked. I keep the if / else-if / else shape the file already uses rather than switching to Long.compare, so the branches read the same way they did.

There is a visible behavioural difference, and I accept it on purpose. Under the old code a single run made up to three clock calls. Now it makes exactly two. When nothing adjusts the clock, each check still prints one line from the same three texts, though a tick between the old second and third reads could print the forward line where one later reading now gives the stood-still line. The contradictory outcomes from a mid-check clock step also go away. Each check still prints exactly one line, through System.out.println as before.

Comments have to follow. The checkClockPulse javadoc currently describes the separate equality reading, and after the change that statement would be false. I rewrite it to say the method compares start with a single later reading. checkClockBeat has no javadoc today. I give it a short one pointing out that it shares the same verdict rule, so a reader does not have to diff the two bodies. The class header describes the checks as comparing readings, and I sharpen it to say one start reading against one later reading.

I considered coarse clock resolution as a separate edge case. On some platforms currentTimeMillis advances in steps of several milliseconds, so "Time stood still!" is the common outcome there, not a rare one. Changing that message would change output that may be relied on. The task is only about inconsistent readings, so I leave it alone.

A test cannot easily control System.currentTimeMillis, which is the main reason to put the decision in a pure method of two longs. A test in the same package could reach it through reflection. A simpler alternative is to assert on the private method's behaviour through a package-level test seam later, if one is wanted. The cases to pin down are later below start giving the travelling line, later equal to start giving the stood-still line, and later above start giving the forward line. The boundary pairs are start 1000 with later 999, 1000 and 1001, plus the extremes Long.MIN_VALUE and Long.MAX_VALUE to confirm that plain comparison, not subtraction, decides the result. For the public checks, a test can capture System.out and assert that exactly one of the three lines is printed per call.

Nothing else in the class touches the clock checks. The throwing methods, the greeting printers, the empty loops and the Date factories are unrelated to this edge case, so they stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Offers stateless helpers: two clock checks that print a verdict from comparing
- * System.currentTimeMillis readings, several methods that always throw a wrapped exception,
+ * Offers stateless helpers: two clock checks that each print a verdict from comparing one
+ * System.currentTimeMillis start reading with a single later reading, several methods that
+ * always throw a wrapped exception,
  * greeting printers that ignore their arguments, ten-step empty loops and Date factories. Without
  * fields, no call affects another.
  */
@@ -33,19 +34,14 @@
     }
 
 /**
- * Reads the clock once into start, then again in each comparison; the backward line appears only
- * if the first comparison's reading is below start, and the equality test uses its own later
- * reading.
+ * Reads the clock once into start and exactly once more into later, then prints the verdict for
+ * that single pair; every branch looks at the same later reading, so a clock step between reads
+ * cannot yield a message that contradicts what was observed.
  */
 public void checkClockPulse() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(clockVerdict(start, later));
 
     }
 
@@ -67,16 +63,28 @@
 
     }
 
+/**
+ * Same rule as checkClockPulse: one start reading, one later reading, one verdict for that pair.
+ */
 public void checkClockBeat() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
+long later = System.currentTimeMillis();
+System.out.println(clockVerdict(start, later));
+
+    }
+
+/**
+ * Chooses the verdict for two clock readings taken in order: backward when later is below start,
+ * still when both are equal, and forward only when later is strictly above start.
+ */
+private static String clockVerdict(long start, long later) {
+if (later < start) {
+return "Time travelling, woo hoo!";
+} else if (later == start) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
-}
-
+return "Ok, time still moving forward";
+}
     }
 
 public void crashHere() {
